MapPopView only works when it is created in code. Declared in a layout file, it comes up with no details popup and no connecting line, and nothing signals the mistake. It also treats the map size as something supplied once: a new size given after the view is on screen has no effect until something else happens to trigger a layout.

The view should look and behave the same whichever way it is created, and should follow the map size whenever that changes. Existing code that creates it directly and sets the size must keep working as it does.

The two constructors of MapPopView do very different amounts of work. The one that takes only a Context inflates R.layout.layout_pop_details, adds it with its 15dp margins, builds the paint and calls setWillNotDraw(false). The one that takes an AttributeSet, which is what layout inflation uses, calls super and stops. Its own documentation admits that popContent and mPaint stay null on that path. So a view declared in XML is an empty RelativeLayout with drawing normally switched off, and it fails silently rather than loudly.

The second gap becomes important as soon as the first is closed. setMapSize just stores two ints. That suffices when the size arrives before the first layout pass, because onMeasure then reads the stored values. A view from a layout file exists before the map beside it has been measured, so its owner can only supply a real size later, quite possibly after this view has already been laid out at 0 by 0. Storing the numbers then changes nothing on screen until some unrelated event requests a layout. Fixing the constructor alone would leave the XML route looking broken.

For construction I want one shared path. A private init(Context) takes over the inflation, the margins, the addView call and setWillNotDraw(false), and both constructors call it right after super. The paint needs no Context, so it can be a final field filled by a small static createLinePaint method. Then no constructor can forget it. The colour, cap, style and stroke width all keep their present values, so the line looks as it does now.

The shorter alternative is to have the Context constructor delegate with this(context, null). I prefer not to, because it changes which superclass constructor runs for existing callers, and on some platform versions the attribute-reading constructor may pick up theme values that the plain one does not. Keeping super(context) on that path avoids the question entirely. RoadActivity creates the view with new MapPopView(this) and then passes it the width and height of its map view, and that sequence should build exactly what it builds today.

In setMapSize I store the values and then call requestLayout and invalidate. Both are needed: the first gets onMeasure to run with the new numbers, and the second guarantees a redraw even when the resulting bounds happen to be unchanged. That can really occur, because the measured size is an integer half: a width going from 1080 to 1081 still halves to 540. Calling both on a view that is not attached yet is harmless, so the existing construct-then-set order is unaffected.

I also return early when the size is the same as the stored one. A natural place for a caller to report the size is a layout callback on the map, which may fire on every pass. If each report requested another layout, a map that never changes could keep the hierarchy busy for no benefit. With the check, repeated identical reports cost one comparison. A fresh view holds 0 and 0, so an initial report of 0 by 0 is also ignored, which is right because it already measures to nothing.

Take a view inflated from XML that is given 1080 by 1920 after its first layout. Today it has no popup child, and it stays at 0 by 0 until another layout occurs; even then it would be an empty 540 by 960 box. With the new lines the popup is there from construction, and the call itself schedules the pass that measures the view to 540 by 960. If the map then becomes 1920 by 1080, the present code keeps the old bounds for the time being, while the new code schedules a layout that gives 960 by 540.

One thing may surprise someone writing the XML: the view still ignores its parent's specs, so layout_width and layout_height do not set its measured size. I keep that, because the size is meant to come from the map, and say so in the onMeasure comment. Any children nested under the tag are added after the constructor finishes, so the popup remains the first child, beneath them. The header comment and the constructor documentation also need to describe the new situation, since the old warning about null fields becomes false.

A test should build the view through each constructor and check that both have one child and that willNotDraw() returns false. It should then lay the view out, call setMapSize with a new size and expect isLayoutRequested() to be true, followed by a measured size of half the map. After another layout, repeating the same size should leave isLayoutRequested() false. Passing null as the AttributeSet is enough to exercise that constructor, though inflating a small layout would be closer to real use.

@@ -2,7 +2,8 @@
  * Shows a details popup inset 15dp from the top-left and draws a line from near the popup's
  * bottom-right corner to the view's own bottom-right corner. The view's size comes from
  * setMapSize, not from the parent: it always measures to half the map size. Until setMapSize is
- * called, it measures 0 by 0 and onDraw draws no line.
+ * called, it measures 0 by 0 and onDraw draws no line. The view can be created in code or declared
+ * in a layout file, and setMapSize may be called again whenever the map changes size.
  */
 package com.cyravel.android.inpno.view;
 
@@ -21,44 +22,67 @@
 public class MapPopView extends RelativeLayout {
     private int mMapWidth;
     private int mMapHeight;
-    private Paint mPaint;
+    private final Paint mPaint = createLinePaint();
     private View popContent;
+
+    /** Used when the view is declared in a layout file. */
     public MapPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    /** Used when the view is created in code. */
+    public MapPopView(Context context) {
+        super(context);
+        init(context);
     }
 
     /**
-     * Only this constructor inflates the content and creates the paint; the attribute-set
-     * constructor leaves popContent and mPaint null.
+     * Inflates the details popup and adds it as the first child, inset from the top-left corner.
+     * Every constructor must call this, because onDraw reads the popup's bounds.
      */
-    public MapPopView(Context context) {
-        super(context);
+    private void init(Context context) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 Util.dp2px(140), RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = Util.dp2px(15);
         params.leftMargin = Util.dp2px(15);
         popContent = LayoutInflater.from(context).inflate(R.layout.layout_pop_details, null);
         this.addView(popContent, params);
-        mPaint = new Paint();
-        // The colour string includes an alpha byte, so the line is partly transparent.
-        mPaint.setColor(Color.parseColor("#D8257AFF"));
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(Util.dp2px(2));
         // A ViewGroup skips onDraw by default, so without this call the connecting line would
         // never appear.
         setWillNotDraw(false);
     }
 
+    private static Paint createLinePaint() {
+        Paint paint = new Paint();
+        // The colour string includes an alpha byte, so the line is partly transparent.
+        paint.setColor(Color.parseColor("#D8257AFF"));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(Util.dp2px(2));
+        return paint;
+    }
+
+    /**
+     * Sets the map size, in pixels, that this view is measured and drawn from. A size that differs
+     * from the current one schedules a new layout and redraw; the same size does nothing.
+     */
     public void setMapSize(int width, int height) {
+        if (width == mMapWidth && height == mMapHeight) {
+            return;
+        }
         this.mMapWidth = width;
         this.mMapHeight = height;
+        requestLayout();
+        // Halving can give the same bounds for a new size, so ask for the redraw explicitly.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent specs are ignored. Map 1080x1920 gives an exact 540x960 view, and a map of 0x0
-        // gives an empty one.
+        // Parent specs are ignored, so layout_width and layout_height in a layout file do not set
+        // the measured size. Map 1080x1920 gives an exact 540x960 view, and a map of 0x0 gives an
+        // empty one.
         int w = View.MeasureSpec.makeMeasureSpec(mMapWidth / 2, View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(mMapHeight / 2, View.MeasureSpec.EXACTLY);
         super.onMeasure(w, h);
